All three rule roles of the generalization engine (superclass, subclass and the trigger on a generalization) build a new annotation with the same block of code, copied three times. Each copy makes the same ensures, sets the same classification, stores the same two element keys and binds the same three objects. The comments already warn that these keys must match the ones the searches look for.

Any change to the annotation's shape has to be made three times, and one missed copy would let a role create annotations the other roles never find. The creation should live in one place that all three roles share, and its behaviour should stay exactly as it is today.

When a role finds no matching GeneralizationAnnotation among the superclass's annotations, it falls into its `if (!fujaba__Success)` branch. There it runs a try block that does the following in order: it ensures `subClass` and `superClass` are non-null, ensures they differ and ensures `gen` is non-null. It then creates `new GeneralizationAnnotation()`, sets `GFRNAnnotation.AUXILIARY`, adds "subClass" and "superClass" as elements, and binds "gen", "subClass" and "superClass". The branch returns `anno` straight after that try block. The superclass role, the subclass role and the trigger role each carry their own copy of this sequence, line for line, at three different indentation depths.

The duplication is the whole problem. The comment in the superclass copy says the element keys must match the keys used by `hasInElements` in the search, or the annotation would not be found on a later call. That search also runs, with the same literal keys, in all three roles. Today the reason the roles agree is that three hand-kept copies happen to be identical. The subclass copy's comment even admits it "builds the same annotation shape as the other roles". If someone later adds a bound object or changes a key in one copy, one role would create annotations that the other two roles' searches cannot match. The symptom would be silent duplicate annotations for the same class pair, not an error.

The fix is to move the creation into one private method that takes `superClass`, `subClass` and `gen`. It makes the same four ensures in the same order, builds the annotation the same way and returns it. It declares `throws JavaSDMException`, so a failed ensure surfaces to the caller just as it does now inside the inline try block. Each role keeps its own try/catch around the call, keeps `fujaba__InternalException6` (or `3` in the trigger role) as the catch variable, and keeps its `return anno;` after the catch. The control flow around the call stays as it is.

I considered pulling the whole find-or-create step into one helper, search included. The searches are duplicated too, and the `!fujaba__Success` flag they leave behind decides whether a role returns early. The class roles return only after creating an annotation. After a match they continue with the next generalization, and `anno` ends up holding the match for the last one checked. A combined helper would have to report back whether it found or created, and that would rework the loop structure of both class roles. The creation block is the part with no control-flow subtleties at all: straight-line ensures and setters. So I extract just that and leave the searches where they are. The keys the searches use are now documented next to the single place that writes them.

I keep the helper in the file's JavaSDM style. It uses fully qualified `de.dalremex.tools.sdm.JavaSDM.ensure` calls, the `// trying to execute '...'` comments, and the `(Object)` cast before `equals`, exactly as the copies do. Its parameters are already typed as `UMLClass` and `UMLGeneralization`, both of which the file imports, so no new import is needed. The return type is `GeneralizationAnnotation`, which matches the local `anno` in every role. The comment that explained the keys and classification moves into the helper. The comments above each role's creation branch change to say that the annotation comes from the shared helper, since the old wording ("the ensures repeat conditions", "builds the same annotation shape as the other roles", "built with the same keys and bound objects as in the class roles") no longer describes code that sits in the role.

One subtle point is when `anno` changes. Inline, `anno= new GeneralizationAnnotation()` runs before the setters, so if something after it threw a JavaSDMException, `anno` would already be the half-built annotation. With the helper, `anno` is assigned only after the helper returns. The setters and `addTo...` calls probably never throw JavaSDMException, because only `ensure` is used to signal failure here. The four ensures all run before the `new`, and in both versions their failure leaves `anno` as it was. That is possibly the non-matching annotation that the search last assigned, exactly as today. So the observable result is the same in every realistic case.

Whether the ensures can fail at all is worth checking. In each role, every one of them restates a condition already established before the branch. The class roles ensure `subClass != null` or `superClass != null` and the inequality while processing the generalization. The trigger role ensures both classes non-null and different right after the cast. `gen` is non-null because `getSubclass()` or `getSuperclass()` was already called on it, or because of the `instanceof` check. So the ensures are a safety net. Keeping them in the helper keeps it honest when called on its own, and it costs nothing.

Take an example of the superclass role. Class `C` has one generalization `g` whose subclass is `S`, and `C` has no annotations. Today the role iterates `C.iteratorOfRevSuperclass()`, gets `g`, takes `S` and finds nothing in `C.iteratorOfAnnotations()`. The inline block then creates an annotation with elements "subClass"→`S` and "superClass"→`C`, bound objects "gen"→`g`, "subClass"→`S` and "superClass"→`C`, and classification `AUXILIARY`, and the role returns it. With the helper, the role reaches the same branch, calls the helper with `C`, `S` and `g`, receives an annotation with exactly those elements, bindings and classification, and returns it. Nothing is recorded under "superClass" in the failed applications in either case, because the role returns before that step.

A second example is the trigger role given a `UMLGeneralization` `h` whose superclass is `A` and subclass is `B`, where `A` already holds a GeneralizationAnnotation with "superClass"→`A` and "subClass"→`B`. The search succeeds, `fujaba__Success` stays true, the creation branch is skipped, and the helper is never called. Today and afterwards the existing annotation is returned, through the same path.

If `h` has a null subclass, the ensure right after `getSubclass()` fails before the search. `anno` stays null, and ENSURE #4 records `h` under "trigger_UMLGeneralization" in both versions. None of this is near the changed lines.

Beyond the three creation branches and the new method, nothing else needs to change. `annotate`, `applicationAlreadyFailed` and `getTrigger` do not touch annotation construction. The new method is private, so no public signature moves. I place it after the trigger role and before `applicationAlreadyFailed`, next to the roles that use it.

A test should pin down that each role still produces the same annotation shape. For a fresh class pair, the result from each of the three entry points (a `UMLGeneralization` trigger, its superclass and its subclass) should have classification `AUXILIARY`, exactly the two elements under "subClass" and "superClass", and the three bound objects under "gen", "subClass" and "superClass". A second case should attach the created annotation to the superclass, call a different role for the same pair, and check that the existing annotation is returned rather than a new one. That is the cross-role agreement the duplication used to put at risk. A third case should check that an element with no usable generalization still returns null and is recorded under its role key, to show the failure path is untouched.

@@ -290,50 +290,17 @@
 	                          fujaba__Success = false; // tell JavaSDM: 'catch' was successful
 	                      }
 	                      // This branch is reached only when no matching annotation was found for
-	                      // this pair. The ensures repeat conditions already established above.
+	                      // this pair. The new annotation is built by createGeneralizationAnnotation,
+	                      // which all three roles share.
 	                      if (!fujaba__Success)
 	                      {
 	                          // try the following  ENSURE #5 if a new object 'anno' is necessary.
 	                          try
 	                          {
-	                              // A new annotation starts with classification 0. Its element
-	                              // keys "subClass" and "superClass" must match the keys used by
-	                              // hasInElements in the search, or it would not be found on a
-	                              // later call. gen is bound only, not stored as an element.
 	                              fujaba__Success = false;
 
-	                              // trying to execute 'subClass!=null'
-	                              de.dalremex.tools.sdm.JavaSDM.ensure(subClass != null);
-
-	                              // trying to execute 'superClass!=null'
-	                              de.dalremex.tools.sdm.JavaSDM.ensure(superClass != null);
-
-	                              // trying to execute 'subClass!=superClass'
-	                              de.dalremex.tools.sdm.JavaSDM.ensure(!((Object)subClass).equals(superClass));
-
-	                              // trying to execute 'gen!=null'
-	                              de.dalremex.tools.sdm.JavaSDM.ensure(gen != null);
-
-	                              // trying to execute 'anno= new GeneralizationAnnotation()'
-	                              anno= new GeneralizationAnnotation();
-
-	                              // trying to execute 'anno.setClassification(GFRNAnnotation.AUXILIARY)'
-	                              anno.setClassification(GFRNAnnotation.AUXILIARY);
-
-	                              // trying to execute 'anno.addToElements(subClass,subClass)'
-	                              anno.addToElements("subClass",subClass);
-
-	                              // trying to execute 'anno.addToElements(superClass,superClass)'
-	                              anno.addToElements("superClass",superClass);
-
-	                              // trying to execute 'anno.addToBoundObjects(gen,gen)'
-	                              anno.addToBoundObjects("gen",gen);
-
-	                              // trying to execute 'anno.addToBoundObjects(subClass,subClass)'
-	                              anno.addToBoundObjects("subClass",subClass);
-
-	                              // trying to execute 'anno.addToBoundObjects(superClass,superClass)'
-	                              anno.addToBoundObjects("superClass",superClass);
+	                              // trying to execute 'anno=this.createGeneralizationAnnotation(superClass,subClass,gen)'
+	                              anno = this.createGeneralizationAnnotation(superClass, subClass, gen);
 
 	                              fujaba__Success = true;
 	                          }
@@ -541,8 +508,8 @@
  	                          fujaba__Success = false; // tell JavaSDM: 'catch' was successful
  	                      }
  	                      // This branch is reached only when no matching annotation exists for
- 	                      // this pair. It builds the same annotation shape as the other roles and
- 	                      // returns it at once.
+ 	                      // this pair. The annotation comes from createGeneralizationAnnotation, as
+ 	                      // in the other roles, and is returned at once.
  	                      if (!fujaba__Success)
  	                      {
  	                          // try the following  ENSURE #5 if a new object 'anno' is necessary.
@@ -550,38 +517,8 @@
  	                          {
  	                              fujaba__Success = false;
 
- 	                              // trying to execute 'subClass!=null'
- 	                              de.dalremex.tools.sdm.JavaSDM.ensure(subClass != null);
-
- 	                              // trying to execute 'superClass!=null'
- 	                              de.dalremex.tools.sdm.JavaSDM.ensure(superClass != null);
-
- 	                              // trying to execute 'subClass!=superClass'
- 	                              de.dalremex.tools.sdm.JavaSDM.ensure(!((Object)subClass).equals(superClass));
-
- 	                              // trying to execute 'gen!=null'
- 	                              de.dalremex.tools.sdm.JavaSDM.ensure(gen != null);
-
- 	                              // trying to execute 'anno= new GeneralizationAnnotation()'
- 	                              anno= new GeneralizationAnnotation();
-
- 	                              // trying to execute 'anno.setClassification(GFRNAnnotation.AUXILIARY)'
- 	                              anno.setClassification(GFRNAnnotation.AUXILIARY);
-
- 	                              // trying to execute 'anno.addToElements(subClass,subClass)'
- 	                              anno.addToElements("subClass",subClass);
-
- 	                              // trying to execute 'anno.addToElements(superClass,superClass)'
- 	                              anno.addToElements("superClass",superClass);
-
- 	                              // trying to execute 'anno.addToBoundObjects(gen,gen)'
- 	                              anno.addToBoundObjects("gen",gen);
-
- 	                              // trying to execute 'anno.addToBoundObjects(subClass,subClass)'
- 	                              anno.addToBoundObjects("subClass",subClass);
-
- 	                              // trying to execute 'anno.addToBoundObjects(superClass,superClass)'
- 	                              anno.addToBoundObjects("superClass",superClass);
+ 	                              // trying to execute 'anno=this.createGeneralizationAnnotation(superClass,subClass,gen)'
+ 	                              anno = this.createGeneralizationAnnotation(superClass, subClass, gen);
 
  	                              fujaba__Success = true;
  	                          }
@@ -771,8 +708,8 @@
 	          {
 	              fujaba__Success = false; // tell JavaSDM: 'catch' was successful
 	          }
-	          // No match was found, so a new annotation is built with the same keys and bound
-	          // objects as in the class roles and returned immediately.
+	          // No match was found, so a new annotation is built by the same
+	          // createGeneralizationAnnotation the class roles use and returned immediately.
 	          if (!fujaba__Success)
 	          {
 	              // try the following  ENSURE #3 if a new object 'anno' is necessary.
@@ -780,38 +717,8 @@
 	              {
 	                  fujaba__Success = false;
 
-	                  // trying to execute 'subClass!=null'
-	                  de.dalremex.tools.sdm.JavaSDM.ensure(subClass != null);
-
-	                  // trying to execute 'superClass!=null'
-	                  de.dalremex.tools.sdm.JavaSDM.ensure(superClass != null);
-
-	                  // trying to execute 'subClass!=superClass'
-	                  de.dalremex.tools.sdm.JavaSDM.ensure(!((Object)subClass).equals(superClass));
-
-	                  // trying to execute 'gen!=null'
-	                  de.dalremex.tools.sdm.JavaSDM.ensure(gen != null);
-
-	                  // trying to execute 'anno= new GeneralizationAnnotation()'
-	                  anno= new GeneralizationAnnotation();
-
-	                  // trying to execute 'anno.setClassification(GFRNAnnotation.AUXILIARY)'
-	                  anno.setClassification(GFRNAnnotation.AUXILIARY);
-
-	                  // trying to execute 'anno.addToElements(subClass,subClass)'
-	                  anno.addToElements("subClass",subClass);
-
-	                  // trying to execute 'anno.addToElements(superClass,superClass)'
-	                  anno.addToElements("superClass",superClass);
-
-	                  // trying to execute 'anno.addToBoundObjects(gen,gen)'
-	                  anno.addToBoundObjects("gen",gen);
-
-	                  // trying to execute 'anno.addToBoundObjects(subClass,subClass)'
-	                  anno.addToBoundObjects("subClass",subClass);
-
-	                  // trying to execute 'anno.addToBoundObjects(superClass,superClass)'
-	                  anno.addToBoundObjects("superClass",superClass);
+	                  // trying to execute 'anno=this.createGeneralizationAnnotation(superClass,subClass,gen)'
+	                  anno = this.createGeneralizationAnnotation(superClass, subClass, gen);
 
 	                  fujaba__Success = true;
 	              }
@@ -868,6 +775,63 @@
 	  return anno;
     }  
         
+
+
+
+    /**
+     * Builds a new annotation for one generalization between two classes. All three roles call
+     * this when their search on the superclass finds no matching annotation, so the shape of the
+     * annotation is defined in this one place.
+     * @param superClass the superclass of the generalization.
+     * @param subClass the subclass of the generalization.
+     * @param gen the generalization itself.
+     * @return the new annotation.
+     * @throws JavaSDMException if a class or gen is null, or both classes are the same.
+     */
+    private GeneralizationAnnotation createGeneralizationAnnotation(UMLClass superClass, UMLClass subClass, UMLGeneralization gen) throws JavaSDMException
+    {
+        // A new annotation starts with classification AUXILIARY. Its element keys "subClass" and
+        // "superClass" must match the keys used by hasInElements in the searches of the three
+        // roles, or it would not be found on a later call. gen is bound only, not stored as an
+        // element.
+        GeneralizationAnnotation anno = null;
+
+        // trying to execute 'subClass!=null'
+        de.dalremex.tools.sdm.JavaSDM.ensure(subClass != null);
+
+        // trying to execute 'superClass!=null'
+        de.dalremex.tools.sdm.JavaSDM.ensure(superClass != null);
+
+        // trying to execute 'subClass!=superClass'
+        de.dalremex.tools.sdm.JavaSDM.ensure(!((Object)subClass).equals(superClass));
+
+        // trying to execute 'gen!=null'
+        de.dalremex.tools.sdm.JavaSDM.ensure(gen != null);
+
+        // trying to execute 'anno= new GeneralizationAnnotation()'
+        anno= new GeneralizationAnnotation();
+
+        // trying to execute 'anno.setClassification(GFRNAnnotation.AUXILIARY)'
+        anno.setClassification(GFRNAnnotation.AUXILIARY);
+
+        // trying to execute 'anno.addToElements(subClass,subClass)'
+        anno.addToElements("subClass",subClass);
+
+        // trying to execute 'anno.addToElements(superClass,superClass)'
+        anno.addToElements("superClass",superClass);
+
+        // trying to execute 'anno.addToBoundObjects(gen,gen)'
+        anno.addToBoundObjects("gen",gen);
+
+        // trying to execute 'anno.addToBoundObjects(subClass,subClass)'
+        anno.addToBoundObjects("subClass",subClass);
+
+        // trying to execute 'anno.addToBoundObjects(superClass,superClass)'
+        anno.addToBoundObjects("superClass",superClass);
+
+        return anno;
+    }
+
 
 
 
